When the system kills the review detail screen in the background and later restores it, the view model never receives the option, VPDT, product-button and type flags from the intent. The restored screen should behave as it was opened, without disturbing a view model that survives rotation.

In onCreate, the four intent flags are copied into the view model only when savedInstanceState is null. That test treats every recreation alike, but there are two kinds. After a rotation the view model is still in the activity's store and already holds the flags. After process death, or when the system destroys a background activity, savedInstanceState is non-null while the store is empty, so ViewModelProvider keeps a brand new CalleRelViewModel. The else branch then restores only reviewData, and nothing sets the flags on the new model.

Take an intent with VPDT set to true. On first launch savedInstanceState is null and viewState.isVpdt becomes true. After process death the same intent comes back with a non-null bundle, the copy is skipped, and isVpdt stays at the model's own initial value, which is probably false. With the flags set where the model is built, isVpdt is true in both cases. An intent with TYPE set to true loses isTypeReview in the same way today and keeps it afterwards.

The simplest alternative is to drop the null check and copy the flags on every onCreate. That would also write to a model that survived a rotation, and would overwrite any flag it has changed since; I would have to check whether it does that, for isOptionSelected in particular. What matters is whether the model is new, not whether the bundle is null. The lazy property already calls viewModelFactory.create each time it runs, and ViewModelProvider uses that instance only if the store has none. Setting the flags on the created instance therefore reaches exactly the new models, and a retained one is left alone.

onCreate then only needs to read reviewData back when there is a bundle, under the same key. The comments that tie the flags to a fresh start have to change too. Callers that cast their target to ReviewDetailActivity are unaffected, since viewModel keeps its name and type. A test should pin down three cases: a first launch, a recreation with an empty store where all four flags match the intent, and a recreation with a retained model where a flag altered beforehand keeps its altered value.

@@ -1,6 +1,6 @@
 /*
  * Shows one review, looked up by the uuid in its intent, with a looping image pager, a comment
- * list and a comment field. onCreate copies the intent flags into the view model on a fresh start,
+ * list and a comment field. A newly created view model is given the intent flags, and onCreate
  * binds the layout and starts the fetch. From then on the view model drives the screen through
  * state events that refill adapters, clear input, navigate or report deletion, and through action
  * events from taps. A pre-draw check decides whether "more" shows. Like changes reach the view
@@ -104,7 +104,14 @@
                 viewModelFactory.create(
                     reviewUuid,
                     reviewDetailLazy.value
-                )
+                ).also {
+                    // Only an instance that the store keeps as new matters here, so a view model
+                    // that survived a configuration change keeps its own flags.
+                    it.isOptionSelected = isOptionSelected
+                    it.viewState.isVpdt.set(isVpdt)
+                    it.viewState.isShowProductDetailButton.set(isShowProductDetailButton)
+                    it.viewState.isTypeReview.set(isTypeReview)
+                }
             )
         )[CalleRelViewModel::class.java]
     }
@@ -123,14 +130,8 @@
         super.onCreate(savedInstanceState)
 
         try {
-            // The flags go into the view model only on a fresh start; a recreated activity only
-            // reads back reviewData, under the key onSaveInstanceState writes.
-            if (savedInstanceState == null) {
-                viewModel.isOptionSelected = isOptionSelected
-                viewModel.viewState.isVpdt.set(isVpdt)
-                viewModel.viewState.isShowProductDetailButton.set(isShowProductDetailButton)
-                viewModel.viewState.isTypeReview.set(isTypeReview)
-            } else {
+            // A recreated activity reads back reviewData, under the key onSaveInstanceState writes.
+            if (savedInstanceState != null) {
                 val key = "key_save_review_data"
                 reviewData = savedInstanceState.getParcelable(key)
             }
